A fragment that launches the identification screen for a result cannot tell a confirmed TAN from a user who gave up. Both come back as the default cancelled result with no data, and only failures carry extra information. Let a caller ask at launch to be told how a call without an error ended: TAN confirmed, cancelled before an agent answered, or cancelled afterwards. A confirmed TAN should then arrive as an OK result, and both cancellations should stay cancelled results. Callers that do not ask must keep getting exactly today's results, and failures must look the same for everyone.

The screen is started for a result, but hangUp calls setResult only when it is given an error. In that case the caller receives Activity.RESULT_CANCELED with EXTRA_WEB_ID_ERROR attached. In every other case no result is set, so Android delivers its default, which is a cancelled result with null data.

The cause is that two very different endings share one call. hangUpAsExpected is simply hangUp() without arguments, and successfullyFinishProcess ends with that same hangUpAsExpected. By the time hangUp runs, the knowledge that the TAN was confirmed is lost. The comment in hangUp says that failures can be told from a plain cancel by the error extra, which is true, but nothing separates a plain cancel from a success.

Take a fragment that launches with request code 7. Under the present lines, a confirmed TAN gives it result code 0, which is RESULT_CANCELED, and null data. A user who cancels gives it code 0 and null data as well. The fragment therefore has no basis for refreshing its state in one case and offering another attempt in the other.

The simplest remedy would be to return RESULT_OK on confirmation for everybody. I do not want that, because KycNavigator already calls KycActivity.launch(fragment, requestCode, actionId), and the receiving fragment is probably written around the cancelled result. A new result code or non-null data could send it down a different branch. So I make the reporting opt-in, through a parameter of launch that defaults to false. The existing three-argument Kotlin call compiles as it is and gets what it gets today.

The choice has to travel in the launch intent, next to the action id. A field on the activity could not be set by the caller, and it would be lost if the system recreated the activity. The intent is handed back to a recreated activity, so reading the flag from it inside hangUp is enough and no extra saving is needed.

For the value itself I prefer an enum over a boolean, because there are three useful endings. A user who leaves before an agent answers has probably had enough of waiting, while one who leaves afterwards breaks off an actual conversation, and a caller may well want to react differently. An enum is Serializable, so it fits into putExtra without any conversion. The result code still carries the coarse answer: RESULT_OK for TAN_CONFIRMED and RESULT_CANCELED for the two cancellations. A caller interested only in success can therefore check the code alone.

To separate the two cancellations, the activity must remember whether an agent has answered. handleVideoCallState already has a branch for VideoCallState.AgentAnswer, which only calls renderer.renderContractIdView(). That is the natural place to set a flag, and the rendering call stays. I considered using hasTrackedProgress instead, but it only says that the first line-state update has been seen, which is about the queue and not about an answer. The new flag is a plain field like hasTrackedProgress, so a recreated activity starts at false until the state arrives again. Whether that output replays its last value to a new subscriber still has to be checked, and I state the reset in the field's comment.

hangUpAsExpected is internal, so other code in the module may call it, and its signature must not change. I keep it as the way out for a user's cancel and let it choose between the two cancelled outcomes from the flag. successfullyFinishProcess then has to stop using it, because otherwise a confirmed TAN would be reported as a cancellation. It calls hangUp directly with TAN_CONFIRMED, after the tracking event and startKycCheck, so the order described in its comment is preserved. That comment names hangUpAsExpected and has to name hangUp instead.

Inside hangUp the error keeps priority. If an error is present, the existing branch runs untouched, so a failure produces the same code and the same extra whether or not the caller opted in, and it carries no outcome. Only without an error does the code look at the outcome and the launch flag. The result is set before finish(), which matters because finish() is what fixes the result that the caller receives. videoCall.hangUp() and renderer.releaseSurfaces() still run first, as they do today.

With the new lines and the option set, the fragment with request code 7 gets code -1, which is RESULT_OK, and TAN_CONFIRMED under EXTRA_OUTCOME after a confirmed TAN. If the user cancels while still waiting, it gets code 0 with CANCELLED_BEFORE_ANSWER. If AgentAnswer has been handled before the cancel, it gets code 0 with CANCELLED_AFTER_ANSWER. Without the option, all three cases still give code 0 and null data, because setResult is never reached.

One case remains outside these outcomes. If the system removes the activity without going through hangUp, no result is set, and an opted-in caller sees code 0 with null data. Such a caller should treat a missing outcome together with a missing error as unknown. I do not want to set a provisional result early to cover this, because it would claim a user decision that nobody made.

Tests should pin down the unchanged side first: launched without the option, a cancel and a confirmed TAN both finish with RESULT_CANCELED and null data. With the option, there should be one case for each of the three outcomes, checking both the result code and the extra, with AgentAnswer emitted before the cancel in the third. A further test should call hangUpUnexpected with WebIdError.Generic in an opted-in launch, and assert that the error extra is present and the outcome extra is absent. Finally, the confirmation test should check that the check screen is still started.

@@ -5,7 +5,8 @@
  * call and line state back into the view model, and other streams switch camera or torch, render
  * queue and surfaces, or end the call on errors. Cancelling, failures and TAN confirmation all end
  * through hangUp, which stops the call, releases surfaces, stops SMS listening and finishes,
- * attaching the error as a cancelled result when there is one.
+ * attaching the error as a cancelled result when there is one. A caller that asks for it at launch
+ * is also told how a call without an error ended.
  */
 package de.lanrovo.kyc.webid
 
@@ -37,10 +38,19 @@
         /**
          * Started for a result from the fragment, so the cancelled result with EXTRA_WEB_ID_ERROR
          * comes back to that fragment.
+         *
+         * With reportOutcome, a call that ends without an error also returns its Outcome as
+         * EXTRA_OUTCOME, and a confirmed TAN comes back as RESULT_OK instead of cancelled.
          */
-        fun launch(fragment: Fragment, requestCode: Int, actionId: String) {
+        fun launch(
+            fragment: Fragment,
+            requestCode: Int,
+            actionId: String,
+            reportOutcome: Boolean = false
+        ) {
             val intent = Intent(fragment.context, KycActivity::class.java)
             intent.putExtra(EXTRA_ACTION_ID, actionId)
+            intent.putExtra(EXTRA_REPORT_OUTCOME, reportOutcome)
             fragment.startActivityForResult(
                 intent,
                 requestCode
@@ -61,7 +71,18 @@
 
         /** Additional activity/intent constants  */
         const val EXTRA_WEB_ID_ERROR = "de.lanrovo.kyc.webIdError"
+        const val EXTRA_OUTCOME = "de.lanrovo.kyc.outcome"
         private const val EXTRA_ACTION_ID = "de.lanrovo.kyc.actionId"
+        private const val EXTRA_REPORT_OUTCOME = "de.lanrovo.kyc.reportOutcome"
+    }
+
+    /**
+     * How a call without an error ended. Failures are reported through EXTRA_WEB_ID_ERROR only.
+     */
+    enum class Outcome {
+        TAN_CONFIRMED,
+        CANCELLED_BEFORE_ANSWER,
+        CANCELLED_AFTER_ANSWER
     }
 
     override val trackingScreenName: String = this::class.java.simpleName
@@ -89,6 +110,11 @@
      * recreated activity starts at false again.
      */
     private var hasTrackedProgress: Boolean = false
+    /**
+     * Tells the two cancelled outcomes apart; like hasTrackedProgress it starts at false again in
+     * a recreated activity.
+     */
+    private var hasAgentAnswered: Boolean = false
     internal lateinit var renderer: KycRenderer
 
 
@@ -227,8 +253,10 @@
                 renderer.renderLocalSurface(KycViewModelContract.CameraType.FRONT)
             KycViewModelContract.VideoCallState.RemoteStreamCreated ->
                 renderer.renderRemoteSurface()
-            KycViewModelContract.VideoCallState.AgentAnswer ->
+            KycViewModelContract.VideoCallState.AgentAnswer -> {
+                hasAgentAnswered = true
                 renderer.renderContractIdView()
+            }
         }
     }
 
@@ -245,10 +273,10 @@
     }
 
     /**
-     * Without an error no result is set, so the caller gets the default cancelled result with no
-     * data.
-     */
-    private fun hangUp(error: WebIdError? = null) {
+     * Without an error the outcome is only returned when the caller asked for it at launch.
+     * Otherwise no result is set, so the caller gets the default cancelled result with no data.
+     */
+    private fun hangUp(error: WebIdError? = null, outcome: Outcome? = null) {
         videoCall.hangUp()
         renderer.releaseSurfaces()
 
@@ -258,13 +286,31 @@
             val intent = Intent()
                 .putExtra(EXTRA_WEB_ID_ERROR, error)
             setResult(Activity.RESULT_CANCELED, intent)
+        } else if (outcome != null && intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            setOutcomeResult(outcome)
         }
 
         otpRetriever.stopListening(this)
         finish()
     }
 
-    internal fun hangUpAsExpected() = hangUp()
+    private fun setOutcomeResult(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.TAN_CONFIRMED -> Activity.RESULT_OK
+            Outcome.CANCELLED_BEFORE_ANSWER,
+            Outcome.CANCELLED_AFTER_ANSWER -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    /** Ends the call because the user cancelled; a confirmed TAN passes its own outcome. */
+    internal fun hangUpAsExpected() = hangUp(
+        outcome = if (hasAgentAnswered) {
+            Outcome.CANCELLED_AFTER_ANSWER
+        } else {
+            Outcome.CANCELLED_BEFORE_ANSWER
+        }
+    )
 
     internal fun hangUpUnexpected(error: WebIdError) {
         hangUp(error)
@@ -279,13 +325,13 @@
     }
 
     /**
-     * Order matters: the event is tracked and the check screen started before hangUpAsExpected
-     * finishes this activity.
+     * Order matters: the event is tracked and the check screen started before hangUp finishes
+     * this activity.
      */
     private fun successfullyFinishProcess() {
         trackEventUseCase(TrackingEvent.WebidTanConfirmed)
         startKycCheck()
-        hangUpAsExpected()
+        hangUp(outcome = Outcome.TAN_CONFIRMED)
     }
 
     private fun startKycCheck() {
